A task's status can be changed locally after it is built, for example once a reward is claimed, but whatever is showing that task has no way to find out. Every screen holding the task would have to poll or be refreshed by hand. Code holding a task should be able to register to be told when its status really changes, and be given the previous and new values.

The class copies every field of the protobuf task once, in its constructor, and afterwards only `mTaskStatus` can change, through `setTaskStatus`. That setter stores the new value and does nothing else. Its comment already makes clear that the change stays local and is not sent to the server. The task objects live in the list that the category info builds and hands out through `getTaskList`, so several views probably share the same instances. When one piece of code flips a status, the others keep showing stale state until something rebuilds them. The gap is not that the value is wrong. It is that nobody is told it moved.

I want a small callback interface nested in the class, one listener field, and a setter to register it. `setTaskStatus` remembers the old value, stores the new one, and calls the listener only when the two differ. A separate observable wrapper or an event bus would also work, but it would sit outside this class while the status lives here, and the class already uses plain fields and getters. A nested interface keeps it in the same simple style. I allow a single listener rather than a list because each task is normally bound to one view at a time. Registering again replaces the old listener, and passing null clears it, which gives views an easy way to detach when they are recycled. The listener is called with the task itself, so one listener can serve many tasks.

Some cases need care. Setting the same status again must stay silent, otherwise redundant refreshes would fire. The new value is stored before the callback runs, so a listener that calls `getTaskStatus` sees the new status. The callback runs synchronously on whatever thread called the setter. I document that rather than posting anywhere, because the class has no threading of its own. The constructor assigns `mTaskStatus` directly and never goes through the setter, so building a task never notifies anyone. The setter comment gets extended to describe the notification while keeping its statement about the server. Existing calls to `setTaskStatus(int)` compile and behave exactly as before when no listener is set.

Take a task built with status 1 and a listener registered. Today, `setTaskStatus(2)` just leaves `getTaskStatus()` at 2 and nothing else happens. With the new setter, the field also ends up at 2 and the listener receives (task, 1, 2). A second `setTaskStatus(2)` leaves the field at 2 and does not call the listener, because the old and new values are equal. After `setOnTaskStatusChangedListener(null)`, `setTaskStatus(3)` only updates the field.

A test should check several things: exactly one callback with the correct old and new values on a real change, none on an equal value, none after the listener is cleared, that a replaced listener no longer hears anything, and that `getTaskStatus` already returns the new value from inside the callback.

@@ -24,6 +24,7 @@
     private List<GameTaskAwardInfo> mAwardList;
     private byte[] mAttachment;
     private String mRedirectPage;
+    private OnTaskStatusChangedListener mStatusListener;
 
     public GameTaskInfo(NewProductTask.GameTaskInfo gameTaskInfo) {
         this.mTaskId = gameTaskInfo.taskId;
@@ -106,9 +107,30 @@
     }
 
     /**
-     * Changes only this local object; nothing here sends the new status to the server.
+     * Changes only this local object; nothing here sends the new status to the server. If the
+     * status actually differs from the current one, the registered listener, if any, is told
+     * about it on the calling thread after the new value is stored.
      */
     public void setTaskStatus(int status) {
+        int oldStatus = this.mTaskStatus;
         this.mTaskStatus = status;
+        if (oldStatus != status && this.mStatusListener != null) {
+            this.mStatusListener.onTaskStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    /**
+     * Registers the single listener for status changes, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public void setOnTaskStatusChangedListener(OnTaskStatusChangedListener listener) {
+        this.mStatusListener = listener;
+    }
+
+    /**
+     * Receives local status changes made through setTaskStatus.
+     */
+    public interface OnTaskStatusChangedListener {
+        void onTaskStatusChanged(GameTaskInfo taskInfo, int oldStatus, int newStatus);
     }
 }
